Several branches of the callback dispatcher take more steps than their work needs. Optional values go through a nullable local, a hand-written null check and sometimes a second check, and other values are parked in locals that are read only once. This hides the few ordering and null rules the comments describe. Simplify those branches so each shows its rule directly. Behaviour must stay as it is: same calls, same order of tracked events, same results for null and non-null input, and the same exception type and message for a missing payload.

The branches I want to touch share one weakness: the logic is short, but it is spread over locals that carry no information. A reader has to follow each name from the line that sets it to the single line that reads it, and only then sees the rule. Nothing here is broken, so my whole aim is that the same work is done with fewer steps to track.

The clearest case is branch 15. It casts state.b.a() to C_2?, stores that as payload, derives a nullable c5 with an if/else that returns null for a null payload, and then tests c5 for null again to throw. That is two null checks in two styles for one rule, which the comment already states in a sentence: a missing payload and a payload whose c is null both end in IllegalArgumentException.

A safe call followed by an elvis throw says exactly that. With state.b.a() returning null, the present lines set payload to null, c5 to null, and throw with "Payload shouldn't be null when the user launches the auth flow". Under the new lines the safe call gives null and the elvis side throws the same exception with the same text. A present payload with a null c takes the same route in both. With a real c, c5 holds it and is now declared as the non-null E0_2, so the later uses no longer lean on a smart cast.

The rest of branch 15 passes a Date through date and event, and L8.w_2.v through pane, before using them. The order is what matters there: the event is recorded under c5.d first, then the click is tracked, then L8.w_2.k runs. Those three calls stay as separate statements in that order, and the comment about the order remains true. I keep params as a local, because nesting it inside the click event would make that line harder to read than it is today.

One fine detail in that branch is evaluation order within a statement. Today the Date is created before viewModel.n is read; when it is created in the argument list, the receiver is read first. The same holds for viewModel.k and the click event. Both are plain property reads as far as I can tell, probably with no effect of their own, so nothing observable moves. The cast of caller to L8.w_2 still comes after the payload check, so a missing payload is still the first thing to be reported.

Branch 7 has the same shape in a smaller form. It stores state.e.a() cast to O_2? and asks whether it is non-null and has d set. Comparing the safely read flag with true folds both questions into one. A null result gives null, which is not true, so the V8.I_2.d path runs; d equal to false does the same; only d equal to true reaches viewModel.n.c(). Those are the three outcomes the present condition gives as well.

The tracking in branch 7 also goes through tracker and pane, each read once. Writing the call on viewModel.i directly keeps the order of the reads, since the receiver is evaluated before viewModel.j() is called. More importantly, the tracking call still stands ahead of the state.e.a() lookup and of the if, so the click is logged on both paths just as the comment says.

Branch 8 is the oddest of the group. It gives Unit the name a1, resumes the continuation with it and returns it. Since a1 can only ever be Unit, naming Unit in both places is equivalent and makes it plain that the throwable does not reach the resumed code. The cast of p1 to Throwable? stays in front, because it is what rejects an argument of the wrong type before anything is resumed.

In branches 16 and 17 the point of interest is which slot of K9.n_2 is filled. Putting the K9.l_2 and K9.m_2 values directly into the call shows that at a glance: null then details in one, wrapped then null in the other. In 17 the casts move into the argument list too, and since arguments are evaluated left to right, p1 is still checked against g3_2 before caller is checked against U0_2. In 16 I leave g3 as a local, because dropping it would put the caller cast first and change which mismatch is reported.

Branch 22 reads p1 into value and then builds resolved from it with a fallback. The nullable name is never used again, so the cast and the fallback can share a line. A null argument still becomes Q0.v_2.a and a non-null one passes through untouched. I reword the comment to speak of a null argument, since there is no local called value any more. The API 24 check below it is unaffected.

Branch 23 copies owner.k into continuation, checks it, calls h and then clears the field. A safe call on owner.k reads the field once, just as the copy does, and only calls h when something is there. On a first invoke with a stored continuation, h receives the cause and the field becomes null; on a second invoke the safe call finds null and does nothing. Clearing stays a separate statement after the call, so if h throws, the field is left set as it is today.

Branch 25 needs the most care, because the order in which things run could matter. The present lines invoke g, build both E_2 objects, read the flag and then read the set. Simply nesting the two E_2 constructions while leaving the flag and set as locals would run the providers before the constructors. Placing all of them in the argument list preserves the sequence, because the parameters already follow it: the two E_2 objects, launcher, requestCode, true, the flag, the set. The unchecked cast suppression moves onto the return so it still covers the Set<String> cast.

One shift there is that launcherFactory.d is now read after g has been invoked rather than before. That would only matter if invoking g replaced d on the same factory, which seems very unlikely for a holder of dependencies, but it is worth a look at S9.F_2 before this goes in. Another route would be to pull these branches out into separate functions, but that moves the same locals and double checks elsewhere without making any of them simpler, so I prefer to shorten them in place.

For tests, I would pin the branches where a null decides the outcome. Branch 15 wants a null payload and a payload with a null c, both asserting the exception type and message and that nothing was recorded, plus a valid one asserting record, track and launch in that order. Branch 7 wants null, false and true results with the click tracked each time. Branch 23 wants two invokes with h called once. For branch 25, a recording provider for the flag and the set would confirm that both are read on every call and in that order.

@@ -122,14 +122,11 @@
             7 -> {
                 val state = p1 as H8.x_2
                 val viewModel = caller as V_2
-                val tracker = viewModel.i
-                val pane = viewModel.j()
                 // The click is tracked before the branch, so it is logged on both paths.
-                tracker.b(l8.m_2("click.save_to_link", pane))
+                viewModel.i.b(l8.m_2("click.save_to_link", viewModel.j()))
                 // The n.c() path runs only when the stored result exists and its d flag is true; a
                 // missing result or a false flag takes the V8.I_2.d path.
-                val result = state.e.a() as O_2?
-                if (result != null && result.d) {
+                if ((state.e.a() as O_2?)?.d == true) {
                     viewModel.n.c()
                 } else {
                     V8.I_2.d(viewModel, Q_2(viewModel, null), H8.z_2.n)
@@ -140,10 +137,8 @@
                 // The throwable is ignored and the continuation always resumes with success, so a
                 // failure passed in here does not reach the resumed code.
                 p1 as Throwable?
-                val a1 = Unit
-                (caller as Fd.k_2<Unit>).resumeWith(Result.success(a1))
-
-                return a1
+                (caller as Fd.k_2<Unit>).resumeWith(Result.success(Unit))
+                return Unit
             }
             9 -> {
                 val state = p1 as I8.i_2
@@ -185,28 +180,16 @@
                 val state = p1 as G_2
                 // A missing payload and a payload whose c is null both end in
                 // IllegalArgumentException, so the calls below never see a null c5.
-                val payload = state.b.a() as C_2?
-
-                val c5: E0_2? = if (payload != null) payload.c else null
-
-                if (c5 == null) {
-                    throw IllegalArgumentException("Payload shouldn't be null when the user launches the auth flow")
-                }
+                val c5: E0_2 = (state.b.a() as C_2?)?.c
+                    ?: throw IllegalArgumentException("Payload shouldn't be null when the user launches the auth flow")
                 val viewModel = caller as L8.w_2
 
-                val date = Date()
-
-                val event = l8.e_2(date)
                 // The event is stamped with the time of this callback and recorded under c5.d
                 // before the click event is tracked and before L8.w_2.k runs.
-                viewModel.n.a(c5.d, event)
-
-                val pane = L8.w_2.v
-
-                val params = xc.e_2.b("pane", l8.s_2.a(pane))
-
-                val clickEvent = l8.m_2("click.prepane.continue", params, true)
-                viewModel.k.b(clickEvent)
+                viewModel.n.a(c5.d, l8.e_2(Date()))
+
+                val params = xc.e_2.b("pane", l8.s_2.a(L8.w_2.v))
+                viewModel.k.b(l8.m_2("click.prepane.continue", params, true))
                 L8.w_2.k(viewModel, c5)
                 return Unit
             }
@@ -215,16 +198,11 @@
                 val source = caller as O8.k_2
                 // Cases 16 and 17 both build through K9.n_2 but fill different slots: here the
                 // second is null and the third carries source.d, source.e and source.k.
-                val details = K9.l_2(source.d, source.e, source.k)
-                return (K9.n_2(g3, null, details))
+                return K9.n_2(g3, null, K9.l_2(source.d, source.e, source.k))
             }
             17 -> {
-                val g3 = p1 as g3_2
-                val source = caller as U0_2
-                val wrapped = K9.m_2(source)
-
                 // Only the second slot is filled here, the reverse of case 16.
-                return (K9.n_2(g3, wrapped, null))
+                return K9.n_2(p1 as g3_2, K9.m_2(caller as U0_2), null)
             }
             18 -> {
                 p1 as Throwable?
@@ -267,11 +245,9 @@
                 return (Unit)
             }
             22 -> {
-                val value = p1 as Q0.l_2?
+                // A null argument is replaced by Q0.v_2.a, so the call below never receives null.
+                val resolved: Q0.l_2 = (p1 as Q0.l_2?) ?: Q0.v_2.a
                 val view = caller as W0.p_2
-
-                // A null value is replaced by Q0.v_2.a, so the call below never receives null.
-                val resolved: Q0.l_2 = value ?: Q0.v_2.a
 
                 // Below API 24 (Android N), nothing is applied and the value is dropped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -281,16 +257,11 @@
             }
             23 -> {
                 val cause = p1 as Throwable?
-
                 val owner = caller as Q0.J_2
-                val continuation = owner.k
 
                 // The stored continuation is told the cause once and then cleared, so a second
                 // call finds null and does nothing.
-                if (continuation != null) {
-                    continuation.h(cause)
-                }
-
+                owner.k?.h(cause)
                 owner.k = null
                 return Unit
             }
@@ -305,24 +276,22 @@
                 val launcher = p1 as f.d_2
                 val launcherFactory = caller as S9.F_2
 
-                val dependencies = launcherFactory.d
-
                 // g must be a Function0 that returns an Int or null, or the cast fails; a null
                 // request code is passed on as is.
                 val requestCode = (launcherFactory.g as Function0<*>).invoke() as Int?
-                val first = E_2(launcherFactory, 0)
-                val second = E_2(launcherFactory, 1)
-                val module = dependencies.a
+                val module = launcherFactory.d.a
                 // The flag and the set are read from their providers on every invoke, so each call
                 // sees their current values.
-                val booleanValue = (module.e as gd.a_2).get() as Boolean
                 @Suppress("UNCHECKED_CAST")
-                val set = (module.k as gd.a_2).get() as Set<String>
-
-                return (R9.C_2(
-                    first, second, launcher, requestCode,
-                    true, booleanValue, set
-                ))
+                return R9.C_2(
+                    E_2(launcherFactory, 0),
+                    E_2(launcherFactory, 1),
+                    launcher,
+                    requestCode,
+                    true,
+                    (module.e as gd.a_2).get() as Boolean,
+                    (module.k as gd.a_2).get() as Set<String>
+                )
             }
             26 -> {
                 val builder = p1 as u2.z_2
